The payment link builder assumes the base page URL has no query string and always starts the session parameters with '?'. A base URL that already carries parameters yields a malformed link that corrupts the last existing parameter and the access token. Existing parameters should be kept and the session parameters appended properly.

buildWapLink appends the result of buildCommonParams to whatever base URL it gets, and buildCommonParams always begins with "?access_token=". Its own comment admits it expects a base URL with no query string yet, but nothing in buildWapLink checks that. Take a base of "/pay/home?ref=1". Today it becomes "/pay/home?ref=1?access_token=…&channel=…". A server splitting the query on '&' then reads ref as "1?access_token=…" and sees no access_token parameter at all, so the session is lost even though the otp and token are present. A base of "/pay/home" gives "/pay/home?access_token=…", which is correct today and must stay exactly that.

I want buildCommonParams to choose its leading separator from the URL it is appended to. It gets the URL as an argument, and buildWapLink passes the url it is building. Without a '?' the separator stays "?". With a '?' it becomes "&", or nothing when the URL already ends in '?' or '&', so "/pay/home?" does not turn into "/pay/home?&access_token=…". I keep this inside buildCommonParams rather than stripping or rebuilding the base URL in buildWapLink. The method already owns the shape of the query string, and only its first character is wrong. A general URI parser would also re-encode values that the token step deliberately decodes, which is a risk I don't need to take.

The signed material does not change. buildRawParams joins only the session values and the holder's info, and the base URL's own parameters were never part of the token. The otp and token suffixes still use '&', which is right once the common params are in place. A null base URL currently ends up as the literal "null?access_token=…". I guard the check with url != null so that case still produces the same string and doesn't throw into the catch. Fragments after '#' are not handled and stay as before. buildCommonParams is private, so only buildWapLink needs the new argument, and the outdated Javadoc on buildCommonParams has to be rewritten.

A test should build links from "/pay/home", "/pay/home?ref=1" and "/pay/home?" and assert exactly one '?', an "&access_token=" after "ref=1", and an unchanged result for the plain base.

@@ -44,7 +44,7 @@
 
         String link = url;
         try {
-            url += buildCommonParams();
+            url += buildCommonParams(url);
             String secretKey = PaymentContext.getInstance().getActivity().getResources().getString(ResourceUtil.getStringId("secretkey_id"));
             // The OTP time input is current Unix seconds plus the session's time offset; for
             // example 1000 s with an offset of -30 gives 970.
@@ -75,12 +75,18 @@
     }
 
     /**
-     * Begins with '?', so it expects the base URL to carry no query string yet; info comes from
-     * the holder itself, not from the session.
+     * Begins with '?' when the base URL has no query string yet, with '&' when it already carries
+     * one, and with nothing when it already ends in '?' or '&', so existing parameters are kept;
+     * info comes from the holder itself, not from the session.
      */
-    private static String buildCommonParams() {
+    private static String buildCommonParams(String url) {
 
-        String params = "?access_token=" + PaymentSessionHolder.getInstance().getSession().getAccessToken() + "&channel=" + PaymentSessionHolder.getInstance().getSession().getChannel()
+        String separator = "?";
+        if (url != null && url.indexOf('?') >= 0) {
+            separator = (url.endsWith("?") || url.endsWith("&")) ? "" : "&";
+        }
+
+        String params = separator + "access_token=" + PaymentSessionHolder.getInstance().getSession().getAccessToken() + "&channel=" + PaymentSessionHolder.getInstance().getSession().getChannel()
                 + "&version=" + PaymentSessionHolder.getInstance().getSession().getVersion()
                 + "&sdk_version=" + PaymentSessionHolder.getInstance().getSession().getSdkVersion()
                 + "&device_id=" + PaymentSessionHolder.getInstance().getSession().getDeviceId()
